The signing test checks only that the order's detail asks for nothing once the contract is signed. It would also pass if the detail never asked, or if merely opening the signing page settled the order. It should also show that the order still waits for confirmation until the signing address is loaded.

The test opens the signing page, reads the address given to the web view, loads that address itself and expects 签署成功 in the answer. It then opens MaterialsOrderActivity once more with the intent shown and expects llConfirm to be GONE. That last check is meant to prove that signing took effect, but nothing around the signing step says what llConfirm was beforehand. A result with no starting point cannot tell a change from a state that was always there.

Two faults slip through. If the detail hid llConfirm for every order, the final check would compare GONE with GONE, 8 with 8, and pass. If opening MaterialsH5Activity were enough to settle the order, the outcome would be the same. With a check just before the address is loaded, both cases compare an expected VISIBLE, 0, with 8 and fail there. For a sound app the bar reads 0 before the load and 8 after it, so both checks hold.

The right moment is after the address is read and before the stream is opened, because then the page is open and loading the address is the only signing step left. I open a fresh detail with the same intent instead of asking an activity that is already open, since that one could hold a state from before the page was opened. A separate test would have to walk the whole way to the signing page again for a single assertion, so I keep it in this one. Both readings go through one small helper, so they differ only in when they are taken.

The closing check now calls idle() on the main looper, which runs only what is already due. In the helper I advance the looper by one second, so that work posted with a short delay is done before either reading. The final expectation stays GONE. I compare only the visibility of llConfirm and not the wording on its button, because the wording may well differ once an order has been confirmed but not signed. That a freshly opened detail keeps the bar visible at this stage is my inference from the flow, and running the test has to confirm it.

@@ -61,6 +61,8 @@
         MaterialsH5Activity page = open(MaterialsH5Activity.class, shadowOf(contract).getNextStartedActivity());
         assertEquals("签署合同", text(page, R.id.tvPageTitle));
         String address = shadowOf((WebView) ((X5WebView) page.findViewById(R.id.wb)).getView()).getLastLoadedUrl();
+        // the page opened is not yet the order signed: until its address is loaded, the detail still asks
+        assertEquals("opening the signing page alone signs nothing", View.VISIBLE, confirmBarOf(shown));
         try (InputStream signing = new URL(address).openStream()) {
             assertTrue(new String(signing.readAllBytes(), "UTF-8").contains("签署成功"));
         }
@@ -68,8 +70,16 @@
         page.findViewById(R.id.ivPageBack).performClick();
         assertTrue(page.isFinishing());
 
-        MaterialsOrderActivity signed = open(MaterialsOrderActivity.class, shown);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, signed.findViewById(R.id.llConfirm).getVisibility());
+        assertEquals("the signed order asks for nothing more", View.GONE, confirmBarOf(shown));
+    }
+
+    /**
+     * The visibility of the confirming bar in the order's detail, opened anew with the given intent, so that it tells
+     * the order's present state and not the one an earlier detail was opened with.
+     */
+    private int confirmBarOf(Intent order) throws Exception {
+        MaterialsOrderActivity detail = open(MaterialsOrderActivity.class, order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail.findViewById(R.id.llConfirm).getVisibility();
     }
 }
